The layout tests in WidgetToolkitTest spell out every coordinate check as a bare assertEquals on one getter, and the flow and grid tests repeat the same add-each-item-then-relayout sequence by hand. When a check fails, the message is only "expected 20 but was 0", with nothing to say which item or which coordinate was wrong. Several items in the border layout test also have only one of their two coordinates checked. Make the layout tests shorter and their failures self-describing, and check both coordinates of every border region whose position follows from the worked numbers. No existing expectation may change.

Every layout test ends in a run of assertions of the form assertEquals(expected, item.getX()). A typical case is assertEquals(0, a.getX()) followed by assertEquals(0, a.getY()). If one of these fails, JUnit reports only the two numbers. Which item and which axis were wrong has to be worked out from the stack trace's line number. The border test has ten of these lines and the grid test six. Most of them come in natural pairs: an x with its y, or a width with its height.

Before the assertions there is a second repeated pattern. The flow tests and the grid test each add their items one by one without constraints and then call relayout. The header comment says relayout is called once, after all adds, and these tests depend on that. The rule is currently kept by hand in three places.

I want three private helpers next to item and container. The first adds the given items in order and then calls relayout once. It uses varargs, so it takes two named items as easily as the grid's array. The second asserts an item's top-left corner. The third asserts its width and height. Both assertion helpers take a short name for the item and build messages from it, such as "b y" or "items[3] width". A failure then names its own item and axis.

I considered one helper that checks all four bounds at once. It would fit the grid and the center region, but it would force checks the tests never stated. The flow tests never state a width, and the only width the border test states besides center's is north's. Unchecked slots would need a sentinel, and that reads worse than what we have now. The position-and-size split matches the pairs the tests already use.

For the border test, the fill helper does not apply, because each add carries a region string like "North". Those adds stay explicit, and only the assertions change. This is where the pairing adds checks. Today north has only y checked, south only y, west only x, and east only x. The worked comment already fixes the missing values. North and south span the full width, so both start at x 0. The center band begins at y 20, under north's height of 20. West and east sit in that band beside the center, so they start at y 20 too. I will state this explicitly in the comment so the new expectations have a documented source. Those four extra checks tighten the test and loosen nothing. Every value asserted today is still asserted, with the same number.

Take west under the present lines: the only check is that west.getX() is 0. If a layout put west at the very top, overlapping north, the test would still pass. Under the new lines, assertAt("west", west, 0, 20) also requires y 20, and a top-placed west fails with a message naming "west y". For north, the current checks are y 0, width 240 and height 20. The new ones are position (0, 0) and size (240, 20), which adds only the x of 0 that the comment's "full width" implies.

In the wrapping flow test, a and b become a single fill(c, a, b), followed by assertAt for a at (0, 0) and for b at (0, 20). These are exactly the four numbers checked today. The padding test checks only x, because its y depends on how setPadding(1, 5) and setMargin(1, 3) split their arguments, and the comment reasons only about the left side. So it keeps a single assertEquals on getX, now with a "a x" message, and uses fill for the add and relayout. I will not invent a y expectation there.

The grid test still builds its four items in a loop, but no longer adds them inside it. The loop fills the array, and then fill(c, items) adds them in index order and lays out once. Index order matters, because the comment says cells are filled left to right and then top to bottom. The helper iterates the array front to back, so items[0] is still added first. The assertions become items[1] at (100, 0), items[2] at (0, 50) and items[3] sized (100, 50). These are the same six numbers as today.

Edge cases are few. fill with one item, as in the padding test, behaves the same as a single add followed by relayout. The assertion messages come first in assertEquals(String, long, long), so the int getters widen just as they do in the current two-argument calls. The text-entry test at the bottom has no layout, and its assertSame and event-type checks are already specific, so I leave it alone.

Once this is done, a failing layout test will report something like "east y expected:<20> but was:<0>". The reader will see immediately which region is misplaced, and the worked comments will line up with one helper call per region.

@@ -36,11 +36,39 @@
         return c;
     }
 
+    /**
+     * Adds the items in order without constraints, then lays the panel out once after the last add.
+     */
+    private static void fill(Panel c, TextItem... items) {
+        for (TextItem item : items) {
+            c.add(item);
+        }
+        c.relayout();
+    }
+
+    /**
+     * Checks the item's top-left corner; the name starts each message so a failure says which item
+     * and which coordinate was off.
+     */
+    private static void assertAt(String name, TextItem item, int x, int y) {
+        assertEquals(name + " x", x, item.getX());
+        assertEquals(name + " y", y, item.getY());
+    }
+
+    /**
+     * Checks the item's laid-out width and height, named the same way as assertAt.
+     */
+    private static void assertSize(String name, TextItem item, int w, int h) {
+        assertEquals(name + " width", w, item.getWidth());
+        assertEquals(name + " height", h, item.getHeight());
+    }
+
     @Test
     public void borderLayoutGivesCenterWhatNorthSouthWestAndEastLeave() {
         // Worked numbers: north and south take the full width 240, so south starts at 320 − 30 =
         // 290; east starts at 240 − 60 = 180; center gets what is left: x 40, y 20, width 240 − 40
-        // − 60 = 140 and height 320 − 20 − 30 = 270, whatever its preferred 10 by 10.
+        // − 60 = 140 and height 320 − 20 − 30 = 270, whatever its preferred 10 by 10. West and east
+        // share the center's band below north, so both start at y 20.
         Panel c = container(new BorderLayout(), 240, 320);
         TextItem north = item(50, 20);
         TextItem south = item(50, 30);
@@ -54,16 +82,13 @@
         c.add("Center", center);
         c.relayout();
 
-        assertEquals(0, north.getY());
-        assertEquals(240, north.getWidth());
-        assertEquals(20, north.getHeight());
-        assertEquals(290, south.getY());
-        assertEquals(0, west.getX());
-        assertEquals(180, east.getX());
-        assertEquals(40, center.getX());
-        assertEquals(20, center.getY());
-        assertEquals(140, center.getWidth());
-        assertEquals(270, center.getHeight());
+        assertAt("north", north, 0, 0);
+        assertSize("north", north, 240, 20);
+        assertAt("south", south, 0, 290);
+        assertAt("west", west, 0, 20);
+        assertAt("east", east, 180, 20);
+        assertAt("center", center, 40, 20);
+        assertSize("center", center, 140, 270);
     }
 
     @Test
@@ -73,14 +98,10 @@
         Panel c = container(new FlowLayout(), 100, 100);
         TextItem a = item(60, 20);
         TextItem b = item(60, 10);
-        c.add(a);
-        c.add(b);
-        c.relayout();
+        fill(c, a, b);
 
-        assertEquals(0, a.getX());
-        assertEquals(0, a.getY());
-        assertEquals(0, b.getX());
-        assertEquals(20, b.getY());
+        assertAt("a", a, 0, 0);
+        assertAt("b", b, 0, 20);
     }
 
     @Test
@@ -91,10 +112,9 @@
         c.getStyle().setPadding(1, 5);
         TextItem a = item(20, 10);
         a.getStyle().setMargin(1, 3);
-        c.add(a);
-        c.relayout();
+        fill(c, a);
 
-        assertEquals(8, a.getX());
+        assertEquals("a x", 8, a.getX());
     }
 
     @Test
@@ -105,16 +125,12 @@
         TextItem[] items = new TextItem[4];
         for (int i = 0; i < 4; i++) {
             items[i] = item(10, 10);
-            c.add(items[i]);
         }
-        c.relayout();
+        fill(c, items);
 
-        assertEquals(100, items[1].getX());
-        assertEquals(0, items[1].getY());
-        assertEquals(0, items[2].getX());
-        assertEquals(50, items[2].getY());
-        assertEquals(100, items[3].getWidth());
-        assertEquals(50, items[3].getHeight());
+        assertAt("items[1]", items[1], 100, 0);
+        assertAt("items[2]", items[2], 0, 50);
+        assertSize("items[3]", items[3], 100, 50);
     }
 
     @Test
